Screens that depend on the screen flip or the theme can only read the current value from PrefsManager. If the user changes one of them elsewhere in the app, a screen that is already open keeps the old value until it reads again. Code that holds a PrefsManager should be able to ask to be told when the saved screen flip or theme changes, receive the new value, and stop being told later. It should work whichever PrefsManager instance or other code saved the change. Existing reads, writes, saved keys and the -1 default must stay as they are.

Today PrefsManager offers the two display settings as plain reads. getScreenFlip returns the integer saved under "key_screen_flip", theme returns the one saved under "key_theme", and both give -1 when nothing is saved. Nothing in the class tells a caller that either value has moved. A screen that read the value once has to read it again at the right moment, and it has no signal for when that moment is.

The need is real because the readers and the writers are separate. The gallery detail fragment copies getScreenFlip into a rotation field, while both a menu click listener and the settings dialog call setScreenFlip. Take a saved value of 0 that the fragment has read, followed by setScreenFlip(1) from the dialog. Under the present lines the store holds 1 and the fragment's copy remains 0 until something makes it read again. With the new lines, an object that has been added as a listener gets onScreenFlipChanged(1).

The obvious shortcut is to call the listeners directly from setScreenFlip. I reject it for two reasons. The theme is read-only in this class, so its value is written by other code, probably a preference screen working on the same default preferences, and a hook in a setter would never see that. Also, some callers use getInstance while others construct their own PrefsManager, so a write through one instance would not reach listeners held by another.

Listening to the default preferences themselves solves both. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, and within a process the default store is a single shared object, however many PrefsManager instances wrap it. It also calls back on the main thread, which is what a screen wants. Since defaultPrefs is public, a caller could register there on its own, but it would then have to know the raw key strings and the -1 default, which are exactly what this class exists to hide.

There is one trap in that platform API: the store keeps only a weak reference to a registered listener. A lambda created inline and passed to it can be collected, after which the callbacks silently stop. I therefore keep the platform listener in the field prefsChangeListener, and it lives as long as the PrefsManager does. The consequence is that someone who builds a PrefsManager, adds a listener and drops the manager can still lose notifications. The comment on addDisplayListener says to keep a reference to the manager, and the instance from getInstance is kept anyway.

The opposite risk is holding on too long. displayListeners is an ordinary strong collection, so an activity added to the shared instance stays reachable until it is removed. That is why removeDisplayListener belongs to the same change, and why its comment says that a screen should call it when it goes away. I register with the store only when the first display listener arrives and unregister when the last one leaves. A manager that nobody listens to therefore does no extra work, and constructing one behaves as before.

Adding and removing are both @Synchronized, so the check for an empty set and the registration that follows cannot interleave between two threads. The callback does not take that lock. It walks a CopyOnWriteArraySet, so a listener may remove itself during a callback without breaking the iteration. The cost is that a listener removed during such a pass may still get that one call, which I accept. Because it is a set, adding the same listener twice does not make it fire twice.

The callback receives a key, and I match it against the two display keys so that unrelated entries in the default preferences wake nobody. On newer Android versions, for apps that target them, clearing the whole store arrives as a null key. Both settings may have changed then, so both methods run and normally deliver -1. On older versions clearing the store is not reported at all, and I leave that platform limit alone. Removing a single key is reported with its name, so removing a saved theme gives onThemeChanged(-1).

The value passed on is read from the store when the callback runs, through the same getScreenFlip and theme that everyone else uses. If two writes come in quick succession from a background thread, a listener may see the later value twice, but it ends on the right one. The platform also reserves the right to call back when a value is set to what it already was. Listeners should therefore treat the call as "this is the value now" and not count calls.

Since the key strings are now needed both where values are read or written and where changes are matched, I give them names in the companion object, KEY_SCREEN_FLIP and KEY_THEME. Their text is identical to the literals used today, so saved settings are found as before. DisplayListener is a plain interface with two methods, because several callers of this class are written in Java and can implement it without ceremony. No existing signature changes.

A test should add a listener, call setScreenFlip(0) on a second PrefsManager built from the same context, let the main looper run, and expect a call with 0. It should then write an integer under "key_theme" through defaultPrefs and expect onThemeChanged with that number, and write an unrelated key and expect nothing. After removeDisplayListener, a further setScreenFlip(1) must reach nobody, while getScreenFlip returns 1. Removing one of two listeners should leave the other still informed, which guards the condition for unregistering.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds two SharedPreferences stores: the default preferences for screen flip and theme, and an
@@ -13,20 +14,34 @@
  * and above, and falls back to the default preferences if building it throws; below API 23 both
  * fields point at the default preferences. The password getter and setter use the same SDK check,
  * so reads go to the store that writes used. getInstance keeps one instance, built from the
- * context passed on the first call.
+ * context passed on the first call. Listeners added with addDisplayListener are told when the
+ * screen flip or the theme changes in the default preferences, whoever wrote the change.
  */
 class PrefsManager(context: Context) {
     private val encryptedPrefs: SharedPreferences
     val defaultPrefs: SharedPreferences
+    private val displayListeners = CopyOnWriteArraySet<DisplayListener>()
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the registered one alive.
+    private val prefsChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole store was cleared.
+            if (key == null || key == KEY_SCREEN_FLIP) {
+                displayListeners.forEach { it.onScreenFlipChanged(getScreenFlip()) }
+            }
+            if (key == null || key == KEY_THEME) {
+                displayListeners.forEach { it.onThemeChanged(theme) }
+            }
+        }
 
     fun getScreenFlip(): Int {
         // Returns -1 when no value has been saved yet.
-        return defaultPrefs.getInt("key_screen_flip", -1)
+        return defaultPrefs.getInt(KEY_SCREEN_FLIP, -1)
     }
 
     fun setScreenFlip(screenFlip: Int) {
         val editor = defaultPrefs.edit()
-        editor.putInt("key_screen_flip", screenFlip)
+        editor.putInt(KEY_SCREEN_FLIP, screenFlip)
         // apply commits to memory at once and writes to disk in the background.
         editor.apply()
     }
@@ -35,7 +50,31 @@
      * Read-only here, and -1 when no value has been saved.
      */
     val theme: Int
-        get() = defaultPrefs.getInt("key_theme", -1)
+        get() = defaultPrefs.getInt(KEY_THEME, -1)
+
+    /**
+     * Tells the listener about every later change of the screen flip or the theme. The current
+     * values are not reported on adding. Keep a reference to this PrefsManager for as long as the
+     * listener is needed; the one from getInstance is kept anyway.
+     */
+    @Synchronized
+    fun addDisplayListener(listener: DisplayListener) {
+        if (displayListeners.isEmpty()) {
+            defaultPrefs.registerOnSharedPreferenceChangeListener(prefsChangeListener)
+        }
+        displayListeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so a screen should remove its listener when it goes away.
+     * Removing a listener that was never added does nothing.
+     */
+    @Synchronized
+    fun removeDisplayListener(listener: DisplayListener) {
+        if (displayListeners.remove(listener) && displayListeners.isEmpty()) {
+            defaultPrefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener)
+        }
+    }
 
     val privatePassword: String?
         get() {
@@ -84,8 +123,20 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Called on the main thread with the value now saved, or -1 when no value is saved any more.
+     * A call may repeat a value that was already reported.
+     */
+    interface DisplayListener {
+        fun onScreenFlipChanged(screenFlip: Int)
+
+        fun onThemeChanged(theme: Int)
+    }
+
     companion object {
         private const val APP_SHARED_PREFS = "app_shared_prefs"
+        private const val KEY_SCREEN_FLIP = "key_screen_flip"
+        private const val KEY_THEME = "key_theme"
         private var instance: PrefsManager? = null
 
         /**
